When spr___22 strips padding in sprLU and the output array is too small, the caller gets an array index error and the last block is lost, so a second call with a larger array cannot succeed. The caller also cannot learn beforehand exactly how many bytes spr___22 will write, only an upper bound. Make a short output array in spr___22, or in the single-byte update, fail with sprBy and leave the message intact for a retry. Let callers ask for the exact final size. Once the last block has been unpadded, refuse further input with IllegalStateException until the message is finished or reset.

The weak spot is the padding-removing half of spr___22. It deciphers the buffered block in place, sets spr___4 to 0, subtracts what the padding reports, and only then copies the result to the caller's array. Nothing compares the result with the room in out, so the copy itself is the first thing to notice that the array is too short. By then the ciphertext has been overwritten and the fill count says that the buffer is empty.

Take a block size of 16 and a 32-byte ciphertext whose last block holds 5 bytes of data and 11 of padding. The first 16 bytes are already in out, which is 20 bytes long, and spr___22 is called with outOff 16. Today the cipher returns 16, the count drops to 0, resultLen becomes 5, and System.arraycopy fails with an index exception because 21 is more than 20. If the caller comes back with a larger array, spr___4 is 0 and not 16, so the call ends in the branch for an incomplete last block. The data is gone, and the second error points to the wrong cause.

The padding-adding half is better but uneven. With a full buffer it asks for two blocks of room before it does anything. With a partly filled buffer it makes no check of its own: it writes the padding into spr__ and hands the array to the cipher. With 5 bytes buffered and a 10-byte array, everything depends on how spr___9 reacts. A chaining cipher probably mixes the block into its state before it finds out that it cannot write, and then a retry would give wrong output.

The single-byte spr___66 has the same gap. When the buffer is full it passes the caller's array straight to the cipher. The array form, spr___64, already compares outOff plus outLen with out.length before it touches the buffer, so its room check can stay as it is.

The simplest repair for the removing direction would be to demand a whole block of room before deciphering. I reject that because it breaks callers who are right today. In the example, an array of exactly 21 bytes works now, and it should not suddenly have to be 32. The true length is known only after the padding has been read, so the block has to be opened first and the room checked afterwards.

That means the opened block must survive a failed check. Deciphering cannot simply be repeated, since spr___9 may carry chaining state from block to block. So I keep the unpadded block where it already is, in spr__, and remember its length in a field, openedLen, which is -1 whenever the buffer holds ordinary input. A second spr___22 finds the length already set, skips the cipher and goes straight to the copy.

Once that state exists, the exact size comes almost for free, so I offer it as a public method, finalLength. In the removing direction it opens the last block if needed and returns its length. In the adding direction it changes nothing and returns two blocks for a full buffer and one block otherwise. spr___22 then asks the same method, checks the room once for both directions, and writes. This is useful to a caller such as sprTW, which sizes its arrays with spr___67 and so only has an upper bound until the final call returns.

With the new lines the example goes differently. finalLength returns 5, the room check sees 21 against 20 and throws sprBy, and the count stays at 16 with openedLen at 5. A second call with a 21-byte array copies the 5 bytes and returns 5. In the encrypting case with 5 buffered bytes and a 10-byte array, 16 is more than 10, so sprBy is thrown before the padding is written, and the 5 bytes are still there as plain input.

The order inside the opening step needs care. Today spr___4 is already 0 when the padding rejects a block, and I want a refused block to leave the same count behind. So the helper sets the count to 0 before it calls padding.spr___22 and puts it back to a full block only after that call returns. openedLen is assigned only from a normal return, so a refused block never looks like an opened one. An incomplete block is still rejected before any question of room, with the same exception expression.

Having an opened block in the buffer raises the question of what more input should do. Passing it to the cipher as if it were ciphertext would produce garbage, and silently dropping it would lose data. Both update methods already declare IllegalStateException, so I throw that. The adding direction has no opened state, so a caller there may ask for the size and then carry on feeding input. An empty array update stays harmless, so only a positive len triggers the check.

Reset is the other way out of the opened state. The reset that spr___22 calls on itself lives in the parent class, and I do not want to override it only to clear one field. In the adding direction spr___22 leaves the count at its partial value and relies on that spr___65 call, so the reset must bring spr___4 back to 0. I therefore treat a block as opened only when openedLen is not negative and the buffer is also full. After a reset the buffer is empty, and the first real input sets the field back to -1 before the buffer can fill again. It still has to be checked that re-initialising goes through the same reset, which it probably does.

For the sprBy texts I reuse the expressions that are already there. The room check in spr___22 keeps its present expression and now serves both directions and the single-byte update. The visible differences for callers are the exception type when a decrypting final call runs short, possibly the type from the single-byte update if the cipher reported it in some other way, and the refusal of input after the last block has been opened. Calls with enough room copy the same bytes and return the same count as before.

One case deserves a thought: a message whose length is a whole number of blocks has a last block made only of padding. The result is then 0, which is a valid opened length, and this is why -1 and not 0 marks the empty state. With outOff equal to out.length the check passes and nothing is copied, as today.

Tests should pin down the failed and repeated final call in both directions, comparing the retried output with that of an untroubled run under a chaining cipher. They should confirm that an array of exactly the plaintext length still works, that finalLength agrees with what spr___22 returns for 0, 5 and 15 bytes in the last block, and that asking twice gives the same answer. They should also check that a byte update into a short array can be repeated, that input after opening is refused, and that a reset followed by a new message works after an abandoned final call.

@@ -3,6 +3,10 @@
  * through the sprHA padding. The update methods and spr___22 share the buffer spr__ and its fill
  * count spr___4. A full block stays buffered until more input arrives, so spr___22 always has a
  * last block to pad or strip. When spr___5 is set, spr___22 adds padding; otherwise it removes it.
+ *
+ * When padding is removed, finalLength deciphers and unpads the last block inside spr__, and
+ * openedLen keeps its length until spr___22 delivers it. An output array that is too short is
+ * refused before anything is lost, so the caller can repeat the call with a larger one.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +27,10 @@
 
    private sprHA padding;
 
+   // Length of the unpadded last block while it waits in spr__, or -1 while spr__ holds input. It
+   // only counts together with a full buffer, because a reset empties the buffer and not this field.
+   private int openedLen = -1;
+
    /**
     * Constructor with the given padding.
     * @param cipher the cipher.
@@ -47,6 +55,12 @@
       return total - leftOver;
    }
 
+   /**
+    * Upper bound of the bytes written by an update with len bytes and the spr___22 after it.
+    * Once all input is in, finalLength gives the exact size of the spr___22 part.
+    * @param len the length of the input still to come.
+    * @return the upper bound.
+    */
    @Override
    public int spr___67(int len) {
       int total = len + spr___4;
@@ -65,12 +79,61 @@
       return total - leftOver + spr__.length;
    }
 
+   /**
+    * Tells exactly how many bytes the next spr___22 writes.
+    * When padding is removed, this unpads the last block, so no more input is accepted until
+    * spr___22 has delivered that block or the cipher is reset.
+    * @return the number of bytes.
+    * @throws sprBy if the last block is incomplete.
+    * @throws sprtaa if the padding of the last block is refused.
+    */
+   public int finalLength() throws sprBy, IllegalStateException, sprtaa {
+      if (spr___5) {
+         // A full buffer is followed by a whole block of padding, a partial one is filled up.
+         return spr___4 == spr__.length ? 2 * spr__.length : spr__.length;
+      }
+
+      if (spr___4 != spr__.length) {
+         throw new sprBy(sprmlb.spr___15(""));
+      }
+
+      if (openedLen < 0) {
+         openedLen = openLastBlock();
+      }
+
+      return openedLen;
+   }
+
+   /**
+    * Deciphers and unpads the buffered last block in place.
+    * @return the length without the padding.
+    */
+   private int openLastBlock() throws sprBy, IllegalStateException, sprtaa {
+      int length = spr___9.spr___66(spr__, 0, spr__, 0);
+
+      // The buffer counts as empty if the padding is refused.
+      spr___4 = 0;
+
+      // The padding length that the padding reports is dropped from the result.
+      length -= padding.spr___22(spr__);
+
+      // The opened block still occupies the buffer until spr___22 has copied it out.
+      spr___4 = spr__.length;
+
+      return length;
+   }
+
    @Override
    public int spr___66(byte in, byte[] out, int outOff)
            throws sprBy, IllegalStateException {
       int resultLen = 0;
 
+      beginInput();
+
       if (spr___4 == spr__.length) {
+         // Checked here because the cipher may change its own state before it writes.
+         requireRoom(out, outOff, spr__.length);
+
          resultLen = spr___9.spr___66(spr__, 0, out, outOff);
          spr___4 = 0;
       }
@@ -78,6 +141,17 @@
       spr__[spr___4++] = in;
 
       return resultLen;
+   }
+
+   /**
+    * Makes sure that the buffer can take input, and forgets an opened block that a reset dropped.
+    */
+   private void beginInput() throws IllegalStateException {
+      if (openedLen >= 0 && spr___4 == spr__.length) {
+         throw new IllegalStateException("last block already unpadded");
+      }
+
+      openedLen = -1;
    }
 
    @Override
@@ -88,6 +162,12 @@
       }
 
       int blockSize = spr___23();
+
+      // An empty update adds nothing, so it is harmless even after the last block is opened.
+      if (len > 0) {
+         beginInput();
+      }
+
       int outLen = spr___7(len);
 
       if (outLen > 0) {
@@ -125,19 +205,38 @@
       return resultLen;
    }
 
+   /**
+    * Checks that the output array has room from outOff on.
+    * @param out the output array.
+    * @param outOff the offset of the first byte to write.
+    * @param needed the number of bytes to write.
+    * @throws sprBy if the array is too short.
+    */
+   private void requireRoom(byte[] out, int outOff, int needed) throws sprBy {
+      if ((outOff + needed) > out.length) {
+         throw new sprBy(sprZwA.spr___15(""));
+      }
+   }
+
+   /**
+    * Pads or unpads the last block, writes it and resets the cipher.
+    * If the output array is too short, the message is kept and the call can be repeated.
+    * @param out the output array.
+    * @param outOff the offset of the first byte to write.
+    * @return the number of bytes written.
+    */
    @Override
    public int spr___22(byte[] out, int outOff)
            throws sprBy, IllegalStateException, sprtaa {
-      int blockSize = spr___9.spr___65();
+      int needed = finalLength();
+
+      // Nothing has been padded or written yet, and an opened block stays in the buffer.
+      requireRoom(out, outOff, needed);
+
       int resultLen = 0;
 
       if (spr___5) {
-         if (spr___4 == blockSize) {
-            // The output needs room for the buffered full block plus the padding block.
-            if ((outOff + (2 * blockSize)) > out.length) {
-               throw new sprBy(sprZwA.spr___15(""));
-            }
-
+         if (spr___4 == spr__.length) {
             resultLen = spr___9.spr___66(spr__, 0, out, outOff);
             spr___4 = 0;
          }
@@ -145,17 +244,12 @@
          padding.spr___3(spr__, spr___4);
 
          resultLen += spr___9.spr___66(spr__, 0, out, outOff + resultLen);
-      } else if (spr___4 == blockSize) {
-         resultLen = spr___9.spr___66(spr__, 0, spr__, 0);
-         spr___4 = 0;
-
-         // The block is processed in place, then the padding length that the padding reports is
-         // dropped from the result.
-         resultLen -= padding.spr___22(spr__);
-
-         System.arraycopy(spr__, 0, out, outOff, resultLen);
       } else {
-         throw new sprBy(sprmlb.spr___15(""));
+         // finalLength has already opened the block, so only the copy is left.
+         System.arraycopy(spr__, 0, out, outOff, needed);
+
+         resultLen = needed;
+         openedLen = -1;
       }
 
       spr___65();
